Logging in with a device account always uses whichever account the AccountManager lists first. On a device that holds several accounts of our shared account type, the user is signed in as that first account with no say in it, and cannot reach any of the others through the device-account path. When there are several accounts, login should let the user pick the one to sign in with. When there is only one, it should keep working exactly as it does today. Cancelling the choice should lead to the web login, as a failed token request does now.

Today `login` asks `findSystemAccount` for an account, unless the call is a sign-up or runs in authenticator mode. `findSystemAccount` reads every account of `ACCOUNT_TYPE` and returns `accounts[0]`, or null when there are none or when reading them raises a `SecurityException`. A null sends the user to `startWebLogin`. Otherwise `getAuthToken` is called for that one account, and its callback either stores the token through `loginWithSystemToken` or falls back to the web login.

The weakness is the `accounts[0]`. That type is shared by several apps signing in against the same host, and one device can easily hold two of those accounts, for example a work login and a personal one. The order returned by `getAccountsByType` is not something the user controls. With two accounts, the same one wins on every attempt, and the user is silently signed in as it. The only way to use the second identity is to go through the web form, and a plain login offers that form only when the first device account gives no token.

Take an example. The device holds "ann" and then "ben". Under the present lines, `login(false, false, false, null, activity)` picks "ann", requests her token and stores it, so the app shows ann as signed in whatever the user meant. Under the new lines the same call sees two accounts and lets the platform show its account chooser. If the user picks "ben", ben's token comes back and is stored. With only "ann" on the device, both versions call `getAuthToken` for ann directly with no extra screen, so the common case does not change.

For the choice I use `AccountManager.getAuthTokenByFeatures`, not a chooser of my own. Called with an activity, it shows the platform's account picker when more than one matching account exists, then fetches the token for the chosen one. It may also show the authenticator's own screen, just as `getAuthToken` does, and it delivers a bundle with `KEY_AUTHTOKEN` through the same callback type. The alternative the code suggests is to start a chooser intent and pick the account up in an activity result. That would split the login across whichever activity called it and the callers' result handling, and this class has no part in that. The callback-based call keeps the whole flow inside `login`.

I only call `getAuthTokenByFeatures` when there are at least two accounts. With zero accounts it would start the add-account flow of the authenticator, which is not what a login button should do here; the web login already covers that case. With exactly one account I keep the existing `getAuthToken` call, so that path behaves exactly as before.

To share the token handling between the two calls, the anonymous callback moves into a private factory that takes the same values the inner class captured before: `signUp`, `eventOid`, `fromAuthenticator`, `source` and `activity`. `eventOid` used to be a final local captured by the inner class; now it is passed as a final parameter, with the same value as before. The body stays the same. It reads the token, logs and swallows any exception from `getResult`, falls back to `startWebLogin` on an empty token, and otherwise stores the token and opens `source` when one was given. The only addition is a debug-only line that logs `KEY_ACCOUNT_NAME` from the result bundle, since after a choice that name is the only place the chosen account shows up.

Cancelling the chooser makes `getResult` throw an `OperationCanceledException`. That lands in the existing catch, leaves the token null and so starts the web login. This matches what happens today when the user backs out of the authenticator's own screen, which keeps a single rule: no device token means the web form. A user who dismissed the picker because none of the accounts was right then gets a form where they can enter another identity, which is a sensible outcome.

`findSystemAccount` still has a job. Another part of the program checks `findSystemAccount(activity) == null` to decide whether a device account exists, and that must keep meaning the same thing. I add a companion, `findSystemAccounts`, that returns all accounts of the type, or an empty array when reading them raises a `SecurityException`. `findSystemAccount` is rebuilt on top of it and still returns the first account or null. The warning text stays as it is. Its comment now says the result is only good for telling whether an account exists, since the first entry is no longer the account a login uses. Returning an empty array instead of null lets `login` branch on the length alone.

The sign-up and authenticator-mode cases must not read accounts at all, as today. I keep the ternary but give it an empty array, so `accounts.length == 0` routes them to `startWebLogin` with the same arguments as before. The same check covers a device with no accounts and one whose accounts cannot be read.

One race remains. The account list can change between reading it and calling `getAuthTokenByFeatures`. If one account goes away and one is left, the platform hands back that account's token without a chooser. If all of them go away, it would start the add-account flow. That window is tiny and the result is still a working login, so I do not guard against it. The single-account path had the same race before: `getAuthToken` for a removed account ends in an exception and so in the web login.

Two comments become false and need mending. The class comment says a login uses "the account" an authenticator keeps. It now says that when there are several, the user picks one. The `login` comment gains a sentence about the chooser and about cancelling it. The note above the token request, that the authenticator may show its own screen and the answer arrives on the main thread, is still true for both calls, so it stays.

Nothing else in the file is touched. `logout` already walks every account of the type and matches by name, so several accounts were never a problem there. `loginWithSystemToken` works from the token alone and still records the authenticator package for the type, which is the same for every account of it.

A test should pin down four cases. With no accounts, or in sign-up or authenticator mode, `startWebLogin` runs and no token is requested. With one account, `getAuthToken` is called for exactly that account. With two accounts, `getAuthTokenByFeatures` is called for `ACCOUNT_TYPE` and `AUTH_TOKEN_TYPE` with the activity. A cancelled future leads to the web login, carrying the same `source`, `eventOid` and mode. A further case should check that `findSystemAccount` still returns the first account, or null when there is none.

@@ -25,9 +25,9 @@
 
 /**
  * Login and logout on top of Android's AccountManager. A login uses the account that an
- * authenticator app keeps on the device when there is one, and the web login of
- * AuthenticationController otherwise. A logout pushed by another app removes that app's account
- * and signs its user out here.
+ * authenticator app keeps on the device when there is one (the user picks one when there are
+ * several), and the web login of AuthenticationController otherwise. A logout pushed by another
+ * app removes that app's account and signs its user out here.
  */
 public final class CCAccountManager {
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Signs the user in.
+     * Signs the user in. With several device accounts the platform asks which one to use;
+     * cancelling that choice leads to the web login.
      *
      * @param signUp            open the sign-up form instead of the login form
      * @param forSelectedEvent  log in for the selected event, if one is selected
@@ -56,38 +57,63 @@
                              final String source, final Activity activity) {
         final String eventOid = forSelectedEvent ? Event.getSelectedEventOid() : null;
 
-        Account account = (signUp || fromAuthenticator) ? null : findSystemAccount(activity);
-        if (account == null) {
+        Account[] accounts = (signUp || fromAuthenticator) ? new Account[0] : findSystemAccounts(activity);
+        if (accounts.length == 0) {
             startWebLogin(signUp, eventOid, fromAuthenticator, source, activity);
             return;
         }
 
-        if (DEBUG) {
-            CCLogger.log(TAG, "login", String.format("using device account %s", account.name));
-        }
+        AccountManager accountManager = AccountManager.get(activity);
+        AccountManagerCallback<Bundle> callback = newTokenCallback(signUp, eventOid, fromAuthenticator, source, activity);
 
         // The authenticator may show its own screen; the answer arrives on the main thread.
-        AccountManager.get(activity).getAuthToken(account, AUTH_TOKEN_TYPE, null, activity,
-                new AccountManagerCallback<Bundle>() {
-                    @Override
-                    public void run(AccountManagerFuture<Bundle> future) {
-                        String token = null;
-                        try {
-                            token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                        } catch (Exception e) {
-                            CCLogger.error(TAG, "login", String.format("device account gave no token. Error message = %s", e.getLocalizedMessage()), e);
-                        }
-
-                        if (StringUtility.isNullOrEmpty(token)) {
-                            startWebLogin(signUp, eventOid, fromAuthenticator, source, activity);
-                        } else {
-                            loginWithSystemToken(token, eventOid);
-                            if (source != null) {
-                                Navigator.getInstance().openUrl(source, activity);
-                            }
-                        }
+        if (accounts.length == 1) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "login", String.format("using device account %s", accounts[0].name));
+            }
+            accountManager.getAuthToken(accounts[0], AUTH_TOKEN_TYPE, null, activity, callback, null);
+        } else {
+            // Several accounts: the platform asks the user which one to use before fetching its token.
+            if (DEBUG) {
+                CCLogger.log(TAG, "login", String.format("choosing among %d device accounts", accounts.length));
+            }
+            accountManager.getAuthTokenByFeatures(ACCOUNT_TYPE, AUTH_TOKEN_TYPE, null, activity, null, null,
+                    callback, null);
+        }
+    }
+
+    /**
+     * Finishes a device-account login with the token the AccountManager hands back, or falls back
+     * to the web login when there is none (a failure, or the user cancelled the authenticator's
+     * screen or the account chooser).
+     */
+    private static AccountManagerCallback<Bundle> newTokenCallback(final boolean signUp, final String eventOid,
+                                                                   final boolean fromAuthenticator, final String source,
+                                                                   final Activity activity) {
+        return new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                String token = null;
+                try {
+                    Bundle result = future.getResult();
+                    token = result.getString(AccountManager.KEY_AUTHTOKEN);
+                    if (DEBUG) {
+                        CCLogger.log(TAG, "login", String.format("token from device account %s", result.getString(AccountManager.KEY_ACCOUNT_NAME)));
                     }
-                }, null);
+                } catch (Exception e) {
+                    CCLogger.error(TAG, "login", String.format("device account gave no token. Error message = %s", e.getLocalizedMessage()), e);
+                }
+
+                if (StringUtility.isNullOrEmpty(token)) {
+                    startWebLogin(signUp, eventOid, fromAuthenticator, source, activity);
+                } else {
+                    loginWithSystemToken(token, eventOid);
+                    if (source != null) {
+                        Navigator.getInstance().openUrl(source, activity);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -118,17 +144,24 @@
     }
 
     /**
-     * The first device account of this type, or null.
+     * The first device account of this type, or null. Good for telling whether there is an
+     * account at all; a login lets the user choose when there are several.
      */
     static Account findSystemAccount(Context context) {
-        Account[] accounts;
+        Account[] accounts = findSystemAccounts(context);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * All device accounts of this type; none when this app may not read them.
+     */
+    static Account[] findSystemAccounts(Context context) {
         try {
-            accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+            return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
         } catch (SecurityException e) {
             CCLogger.warn(TAG, "findSystemAccount", "not allowed to read device accounts");
-            return null;
-        }
-        return accounts.length > 0 ? accounts[0] : null;
+            return new Account[0];
+        }
     }
 
     /**
